The namespace URIs and element names that define how a device's product configuration capability document maps onto this class are written out as bare string literals inside the annotations. Any code that has to refer to the same elements, such as building a QName for the Version element or checking which namespace the capability type lives in, has to retype those long URIs. A single mistyped character then goes unnoticed until a document fails to bind. Each name and namespace should be defined once, in this class, and be reusable from other code. The XML that is read and written must stay exactly the same.

Today the binding is described entirely through annotation literals. The @XmlType carries the type name "ProductConfigCap" and the long productconfigcap namespace URI. The Version field carries its own dictionary namespace URI. The five @XmlElement annotations spell out "Version", "ProductInformationCap", "ProductSettingsCap", "MemoryCap" and "EmailAlertsCap" inline. None of these values has a name. Anything outside the annotations that needs them has to copy the strings. That includes code matching elements by QName, an XPath query over a raw capability document, or a test that asserts the namespace of the marshalled root content. The dictionary URI is the most fragile: it ends in "1.0/" with a trailing slash, which is easy to drop when copying.

My plan is to give each of these values a public static final String constant at the top of the class body. The annotations then refer to the constants instead of repeating the literals. Annotation attributes accept compile-time constants, so a constant initialised with a string literal can stand wherever the literal stands now. The resulting annotation values are identical strings. JAXB therefore sees exactly what it sees today, and the element names, namespaces, required flags and propOrder all stay as they are.

In the @XmlType I have to qualify the constants as ProductConfigCap.TYPE_NAME and ProductConfigCap.NAMESPACE. The annotation sits on the class declaration, outside the class body, so simple names of the class's own members are not in scope there. Inside the field annotations the simple names are fine, and they match how the rest of the class reads. I make the constants public rather than private. Being public lets them be reached from the class-level annotation without raising access questions, and it lets other code reuse them, which is the point of the task.

Making the constants static matters for the binding. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. Static constants are therefore not picked up as properties, and they cannot turn into extra elements or clash with propOrder. The five instance fields remain the only bound properties.

I considered another approach: deriving propOrder from constants as well, or tying the element names to the field names through some shared table. propOrder lists Java field names, not element names. Those names are checked against the fields by JAXB itself, and making them constants would only move each string without removing a copy. Element names and namespaces are different: they are part of the document format and are exactly what outside code needs to match. So I keep propOrder as it is and name only the document-level values.

I keep the existing comments. The note above the Version field still holds: the element uses the dictionary namespace rather than the type's, and the accessors do not check the required flag. The note about MemoryCap and EmailAlertsCap having no required flag is also still true. Each new constant gets a short javadoc saying which element or namespace it names. DICTIONARY_NAMESPACE in particular gets one explaining that it is the namespace the Version element is bound in, so nobody mistakes it for the type namespace. I do not claim in those comments which namespace the unqualified capability elements end up in. That depends on package-level configuration, probably a schema annotation, which this class does not decide.

Here is an example. Consider a capability document whose Version element is qualified with the dictionary namespace and whose ProductInformationCap and ProductSettingsCap elements are present. Under the current annotations the unmarshaller fills version, productInformationCap and productSettingsCap, and leaves memoryCap and emailAlertsCap null. Under the new annotations the values handed to JAXB are the same strings, so the same three fields are filled and the same two stay null. Marshalling an instance whose memoryCap is null omits MemoryCap before and after, since neither element has gained a required flag.

The second example is what the change enables. Code can now write new QName(ProductConfigCap.DICTIONARY_NAMESPACE, ProductConfigCap.VERSION_ELEMENT). That yields exactly the qualified name JAXB expects for the Version element, with the trailing slash included, without retyping the URI. Adding constants is purely additive. No existing getter, setter or field changes name or type, so anything that compiles against this class today still compiles.

A test should marshal an instance with all five fields set and check three things. The output should contain the elements in the order version, product information, product settings, memory, e-mail alerts. Version should carry DICTIONARY_NAMESPACE. Each element's local name should equal the matching constant. A second case should set memoryCap and emailAlertsCap to null and confirm those elements are absent. A round trip through unmarshal should restore the same references' contents.

@@ -16,7 +16,7 @@
 */
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ProductConfigCap", namespace = "http://www.hp.com/schemas/imaging/con/ledm/productconfigcap/2007/11/05", propOrder = {
+@XmlType(name = ProductConfigCap.TYPE_NAME, namespace = ProductConfigCap.NAMESPACE, propOrder = {
 		"version",
 		"productInformationCap",
 		"productSettingsCap",
@@ -25,20 +25,48 @@
 })
 public class ProductConfigCap {
 
+    // Names and namespaces of the capability document, defined once so that the bindings below
+    // and any code that needs to match these elements use the same values. These are static, so
+    // field access does not bind them.
+
+    /** Namespace of the ProductConfigCap type. */
+    public static final String NAMESPACE = "http://www.hp.com/schemas/imaging/con/ledm/productconfigcap/2007/11/05";
+
+    /** Dictionary namespace that the Version element is bound in. */
+    public static final String DICTIONARY_NAMESPACE = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/";
+
+    /** Name of the ProductConfigCap type. */
+    public static final String TYPE_NAME = "ProductConfigCap";
+
+    /** Name of the Version element. */
+    public static final String VERSION_ELEMENT = "Version";
+
+    /** Name of the ProductInformationCap element. */
+    public static final String PRODUCT_INFORMATION_CAP_ELEMENT = "ProductInformationCap";
+
+    /** Name of the ProductSettingsCap element. */
+    public static final String PRODUCT_SETTINGS_CAP_ELEMENT = "ProductSettingsCap";
+
+    /** Name of the MemoryCap element. */
+    public static final String MEMORY_CAP_ELEMENT = "MemoryCap";
+
+    /** Name of the EmailAlertsCap element. */
+    public static final String EMAIL_ALERTS_CAP_ELEMENT = "EmailAlertsCap";
+
     // Version is bound in its own dictionary namespace rather than the type's namespace, so the
     // element must carry that namespace to match. The required flag is not checked by these
     // accessors.
-    @XmlElement(name = "Version", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/", required=true)
+    @XmlElement(name = VERSION_ELEMENT, namespace = DICTIONARY_NAMESPACE, required=true)
     protected Version version;
-    @XmlElement(name = "ProductInformationCap", required=true)
+    @XmlElement(name = PRODUCT_INFORMATION_CAP_ELEMENT, required=true)
     protected ProductInformationCap productInformationCap;
-    @XmlElement(name = "ProductSettingsCap", required=true)
+    @XmlElement(name = PRODUCT_SETTINGS_CAP_ELEMENT, required=true)
     protected ProductSettingsCap productSettingsCap;
     // No required flag, so a null MemoryCap or EmailAlertsCap leaves that element out of the
     // output.
-    @XmlElement(name = "MemoryCap")
+    @XmlElement(name = MEMORY_CAP_ELEMENT)
     protected MemoryCap memoryCap;
-    @XmlElement(name = "EmailAlertsCap")
+    @XmlElement(name = EMAIL_ALERTS_CAP_ELEMENT)
     protected EmailAlertsCap emailAlertsCap;
 
     public Version getVersion() {
